The daily-fact test only checks that tapping the notification makes the dashboard open a DetailActivity. It never checks that this screen is for the tapped fact. A dashboard that forwards with no extras, or with another fact's id, still passes.

The second tap check after a simulated day is also weak. It can pass on an intent the first dashboard left behind, even if the second dashboard forwards nothing.

The test should prove three things: each tap opens the detail screen for the same fact, it does so exactly once, and stale screens from earlier steps cannot stand in for the current one.

Right now `opened` builds a `MainActivity` from the tap intent and idles the main looper for three seconds. It then takes `shadowOf(dashboard).getNextStartedActivity()` and returns only the class name of that intent, or null. The test calls it twice. The first call uses `tap`, right after the service posts the notification. The second uses `again`, after the fact is reposted a simulated day later. Both calls compare the result only with `DetailActivity.class.getName()`.

The first gap is that the extras are never compared. The test carefully checks that the tap intent carries `STORY_ID`, `STORY_READ` and `STORY_FAVOURITE`, and that the notification text matches `STORY_DESCRIPTION`. After the dashboard forwards, it stops looking. Any bug in the forwarding, such as dropping the extras or passing the wrong fact, is invisible, because the class name is the only thing left once `opened` returns a `String`.

The second gap is the queue of started activities. In Robolectric this queue is probably kept once for the whole application, not once per activity, so `getNextStartedActivity` on the second dashboard reads from the same queue as the first. Suppose the first dashboard forwards the tap twice. The first call returns one DetailActivity intent and leaves the other in the queue. The second call builds a new dashboard that may start nothing, yet still reads that leftover intent. It then reports `DetailActivity` and passes. So the "opens again the next day" check does not prove what its comment claims.

Here is one concrete case. Say the dashboard starts DetailActivity twice for each tap. Today the first `opened(tap)` returns "com.galnonia.psychologyfacts.activities.DetailActivity" and the test passes. The second `opened(again)` returns the same string, whether or not the second dashboard forwarded. Here is another. Say the dashboard forwards a DetailActivity with no `STORY_ID`. Both calls still pass today, because only the component is compared.

I want `opened` to return the whole started intent, not just its class name, so the caller can read the extras. The helper is private, so changing its return type affects only this class. The comparison itself should live in one small assertion helper that both tap checks call. It checks the component, then that `STORY_ID` and `STORY_DESCRIPTION` on the started intent equal the values on the tap. Those two extras identify the fact and carry its text. `STORY_READ` and `STORY_FAVOURITE` describe state that the dashboard might fairly update, so I leave them out. This check assumes the dashboard forwards under the same extra keys it receives, which still has to hold for the real `MainActivity`. If it renames them, the keys in the helper would need to follow.

For the stale queue, one option is just to assert after each read that nothing else was started. That catches the double forward, but it does not protect `opened` from intents started earlier by code outside the helper. So I do both. Before building the dashboard, I drain the application-wide queue through `shadowOf(RuntimeEnvironment.getApplication())`, which gives a `ShadowApplication` over the same recorded starts. After reading the forwarded intent, I assert that no second screen follows it. The drain makes each call see only its own dashboard. The follow-up `assertNull` makes a double forward fail loudly instead of being hidden by the drain.

The null case also changes shape. Before, `opened` returned null when nothing was started, and the `assertEquals` against the class name failed. Now `opened` fails straight away with `assertNotNull` and a message saying that no screen was started. That is just as strict and easier to read, and it keeps the new helper from hitting a NullPointerException on `getComponent()`. The comment on `opened` that promised a null return becomes false, so it has to be rewritten to describe the drain and the single-start check.

The new assertions need `assertNotNull` and `assertNull` from JUnit and the `ShadowApplication` import. All three come from libraries the test already uses. The alarm set-up, the channel check, the text check and the loader test keep exactly the checks they have now.

Under the new lines, the two examples behave differently. With a dashboard that forwards twice, the first `opened(tap)` fails at the "more than one screen" assertion. With a dashboard that forwards without `STORY_ID`, the helper fails comparing the tap's id with null. A correct dashboard starts one DetailActivity with the tapped fact's id and description, and it passes both times. On the second call, the drain has already removed anything left over, so the `again` check can only pass if the dashboard built from `again` really forwarded.

@@ -8,6 +8,8 @@
 package com.galnonia.psychologyfacts.scheduling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -65,7 +68,7 @@
         // intent, so the text and the extras describe the same fact.
         assertEquals(Html.fromHtml(tap.getStringExtra("STORY_DESCRIPTION")).toString(), text);
         assertTrue(tap.hasExtra("STORY_ID") && tap.hasExtra("STORY_READ") && tap.hasExtra("STORY_FAVOURITE"));
-        assertEquals(DetailActivity.class.getName(), opened(tap));
+        assertOpensDetailFor(tap);
 
         // The same fact again the next day opens again.
         ShadowLooper.idleMainLooper(1, TimeUnit.DAYS);
@@ -74,17 +77,35 @@
         NotificationHelper.showFactNotification(context, MainActivity.class, service.currentFact);
         Intent again = shadowOf(shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID).contentIntent).getSavedIntent();
         assertEquals(tap.getStringExtra("STORY_ID"), again.getStringExtra("STORY_ID"));
-        assertEquals(DetailActivity.class.getName(), opened(again));
+        assertOpensDetailFor(again);
     }
 
-    /** The screen that the dashboard opens for a notification's tap. */
-    private static String opened(Intent tap) {
+    /** Checks that the dashboard forwards a notification's tap to DetailActivity for the same fact. */
+    private static void assertOpensDetailFor(Intent tap) {
+        Intent detail = opened(tap);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen must show the tapped fact, not just any fact.
+        assertEquals(tap.getStringExtra("STORY_ID"), detail.getStringExtra("STORY_ID"));
+        assertEquals(tap.getStringExtra("STORY_DESCRIPTION"), detail.getStringExtra("STORY_DESCRIPTION"));
+    }
+
+    /** The screen that the dashboard opens for a notification's tap, with the extras it was given. */
+    private static Intent opened(Intent tap) {
+        // Started activities are recorded in one queue for the whole application, so intents left
+        // by an earlier dashboard are dropped first; otherwise they could be read as this one's.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Discard the stale intent.
+        }
         MainActivity dashboard = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        // Three seconds of fake time let the dashboard's delayed forwarding of the tap run. If
-        // nothing was started, the method returns null instead of throwing.
+        // Three seconds of fake time let the dashboard's delayed forwarding of the tap run.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(dashboard).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        assertNotNull("the dashboard started no screen for the tap", next);
+        // A tap forwards once; a second started screen would be left for the next check to read.
+        assertNull("the dashboard started more than one screen for the tap",
+                shadowOf(dashboard).getNextStartedActivity());
+        return next;
     }
 
     @Test
